The user-tools menu keeps its five labels in one list and the screen each label opens in a separate switch that repeats the same intent-building code five times. The two are tied only by a comment saying their order must match, so adding, removing or reordering a tool means editing both places and hoping the positions still line up. The extra key is also written out six times. I want each label declared next to the screen it opens, in one place, with the row-to-screen behaviour, the labels and the forwarded connection exactly as they are today.

Today the activity builds its menu in two separate steps. First it fills an ArrayList with five literal labels, "Schemas", "Users", "Roles", "Sys Privs" and "Profiles", and hands that list to a ListDetalheAdapter. Then it installs a click listener whose switch on position has five cases, each creating an Intent for one target class, putting the connection under "conexaoSelecionada" and calling startActivity. The only thing that connects a label to its destination is the order of two unrelated pieces of code, and the comment above the list admits as much: the order must match the switch.

That is the weakness I want to remove. The five cases differ only in the class they name; everything else is identical boilerplate. And because the label list and the switch are maintained independently, inserting a new tool in the middle of the list silently shifts every later label onto the wrong screen, with nothing in the compiler to catch it. The string key "conexaoSelecionada" also appears once for the read in onCreate and five more times in the cases, so a typo in any single one of the five forwarding copies would send a null connection to one screen only.

My plan is to describe each menu entry once, as a pair of a label and a target class, in a static array declared at the top of the class. A small private nested class holding a final rotulo and a final destino is enough for that. The array literal then reads as the menu itself: "Schemas" with OtherSchemasActivity, "Users" with SearchUserActivity, "Roles" with RolesActivity, "Sys Privs" with SysprivsActivity and "Profiles" with ProfilesActivity. The label list for the adapter is built by walking that array, and the click listener indexes the same array by position, so the pairing cannot drift.

I also want a single private constant for the extra key, used both where onCreate reads the connection and where the listener forwards it. Its value stays "conexaoSelecionada", since the target screens read that key, and MenuAdministrativeActivity, which launches this screen, probably puts the connection under that same name. Nothing that crosses an Intent boundary changes.

The code itself suggests two other routes. One is to keep the switch and pull the three repeated lines into a helper that takes a class, which removes the copy-paste but keeps the position numbers in a second place that still has to mirror the list. The other is two parallel arrays, one of strings and one of classes, which removes the switch but still lets the two lengths or orders diverge. Pairing label and class in one object is barely longer than either and is the only one that makes a mismatch impossible rather than merely unlikely, so I prefer it.

For the destination type I use Class<?>. The Intent constructor that takes a Context and a Class accepts any class, and I would rather not assume which base class each target activity extends. The nested class is private, static and final, so it adds nothing to the public surface, and the conexao field, its javadoc and its null behaviour stay as they are.

The adapter still receives a List<String> that is a fresh ArrayList, exactly as before, so whatever the ListDetalheAdapter constructor does with it is unaffected. I keep the List and ArrayList imports in use and need no new ones. The labels stay literal strings, not resource lookups, and I move that remark from the old comment onto the array, since that is now where the strings live. The old comment about positions 0, 1 and 4 matching the switch becomes false once there is no switch, so I replace it with a sentence saying the rows follow the array's order.

Edge cases are mostly about the position argument. The switch had no default, so a position outside 0 to 4 fell through and nothing happened. I keep that with an explicit bound check against OPCOES.length that returns early for a negative position or one at or past the end, which also protects the array index from throwing. The connection can still be null if the caller did not supply the extra; as today, the null is forwarded unchanged and it is the target's business.

Concretely, tapping the third row gives position 2. Under the present code, the switch reaches case 2, builds an Intent for RolesActivity, puts conexao under "conexaoSelecionada" and starts it. Under the new code, OPCOES[2] holds "Roles" and RolesActivity, so the Intent targets RolesActivity and carries conexao under EXTRA_CONEXAO, whose value is the same string; the result is the same. If the listener were ever called with position 5, the present switch matches no case and does nothing; the new check sees that 5 is not less than the length of five and returns before creating any Intent, so again nothing happens.

Adding a sixth tool later becomes a single new entry in the array, and its label and screen appear together in the right row without touching the listener. Reordering is likewise just moving a line in the array literal.

A test worth having launches the screen with a known connection in the extra, checks that the list shows exactly the five labels in their current order, and for each position from 0 to 4 performs a click and asserts that the next started Intent names the expected class and carries the same connection under "conexaoSelecionada". A final case should call the listener with an out-of-range position and assert that no activity is started.

@@ -27,6 +27,32 @@
 
 public class ListaUsersActivity extends AppCompatActivity {
 
+    /** Extra key the connection is read from and forwarded under; the targets read the same key. */
+    private static final String EXTRA_CONEXAO = "conexaoSelecionada";
+
+    /** One menu row: the label shown and the activity it opens. */
+    private static final class OpcaoMenu {
+        final String rotulo;
+        final Class<?> destino;
+
+        OpcaoMenu(String rotulo, Class<?> destino) {
+            this.rotulo = rotulo;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Menu rows in display order. The labels are literal strings, not resource lookups, so they
+     * appear exactly as written, and each row opens the activity paired with it here.
+     */
+    private static final OpcaoMenu[] OPCOES = {
+            new OpcaoMenu("Schemas", OtherSchemasActivity.class),
+            new OpcaoMenu("Users", SearchUserActivity.class),
+            new OpcaoMenu("Roles", RolesActivity.class),
+            new OpcaoMenu("Sys Privs", SysprivsActivity.class),
+            new OpcaoMenu("Profiles", ProfilesActivity.class)
+    };
+
     /**
      * Connection received from the caller and read by the click listener when a row is tapped. It
      * stays null if the extra was not supplied, and the null is passed on to the target.
@@ -39,20 +65,15 @@
         setContentView(R.layout.activity_lista_users);
 
         // Same extra key the targets read, so the connection reaches them under an unchanged name.
-        conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        conexao = (Conexao) getIntent().getSerializableExtra(EXTRA_CONEXAO);
 
         ListView listView = (ListView) findViewById(R.id.lista_users);
 
-        // These labels are literal strings, not resource lookups, so they appear exactly as
-        // written. Their order must match the switch: "Schemas" is position 0 and opens
-        // OtherSchemasActivity, "Users" is position 1 and opens SearchUserActivity, and "Profiles"
-        // is position 4.
+        // Rows follow the order of OPCOES, so a row's position is also its index there.
         List<String> lista= new ArrayList<>();
-        lista.add("Schemas");
-        lista.add("Users");
-        lista.add("Roles");
-        lista.add("Sys Privs");
-        lista.add("Profiles");
+        for (OpcaoMenu opcao : OPCOES) {
+            lista.add(opcao.rotulo);
+        }
 
         ListDetalheAdapter adapter =
                 new ListDetalheAdapter(this, lista);
@@ -63,38 +84,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A position outside 0 to 4 matches no case, so the tap does nothing.
-                switch (position) {
-                    case 0:
-                        Intent iOther = new Intent(ListaUsersActivity.this, OtherSchemasActivity.class);
-                        iOther.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iOther);
-                        break;
+                // A position outside OPCOES matches no row, so the tap does nothing.
+                if (position < 0 || position >= OPCOES.length) {
+                    return;
+                }
 
-                    case 1:
-                        Intent iUser = new Intent(ListaUsersActivity.this, SearchUserActivity.class);
-                        iUser.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iUser);
-                        break;
-
-                    case 2:
-                        Intent iRoles = new Intent(ListaUsersActivity.this, RolesActivity.class);
-                        iRoles.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iRoles);
-                        break;
-
-                    case 3:
-                        Intent iSysPrivs = new Intent(ListaUsersActivity.this, SysprivsActivity.class);
-                        iSysPrivs.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iSysPrivs);
-                        break;
-
-                    case 4:
-                        Intent iProfiles = new Intent(ListaUsersActivity.this, ProfilesActivity.class);
-                        iProfiles.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iProfiles);
-                        break;
-                }
+                Intent intent = new Intent(ListaUsersActivity.this, OPCOES[position].destino);
+                intent.putExtra(EXTRA_CONEXAO, conexao);
+                startActivity(intent);
 
             }
         });
